The step that fills a BCYJGX request from a YJGX00014Response always merges every entry of the response. It keeps the yjhx of the last entry but appends the fpyj, fplg and fpjx items of all entries. It also adds to whatever the request already held. With more than one entry, the request sends one entry's header together with other entries' items.

Callers need a way to build a request from exactly one entry of the response, chosen by position, so the header and its three item lists always belong together. Loading that entry should replace what the request held before, and it should not change the lists inside the response. The existing merging behaviour must stay as it is for current callers.

Today transformResponse14ToRequest03 walks every yjhxInfo in res14.getYjhxInfoList(). For each one it calls setYiyeyjhx with that entry's yjhx, then appends the entry's fpyj, fplg and fpjx items to the request's three lists. The comment above the loop already states the consequence: the lists are never cleared, the yjhx is overwritten on every pass, and two entries with 2 and 3 fpyj items leave 5 fpyj items paired with the second entry's yjhx. requestStr then serialises yjhx, fpyjList, fplgList and fpjxList in that order under one tran_id. For a multi-entry response, the request on the wire describes a header that does not own all of the items beside it.

Nothing in the class lets a caller pick one entry. A caller who wants a clean, self-consistent request has to do it by hand, and one screen in the app already does that. It builds a fresh YJGX00003Request, calls setYiyeyjhx, and passes the entry's own lists into setYiyefpyjList, setYiyefplgList and setYiyefpjxList. So the need is real, and each caller re-implements it in its own way.

I want two entry points. One is an overload of transformResponse14ToRequest03 that takes the response plus a zero-based index and loads only that entry. The other loads a yjhxInfo the caller already holds. Both replace the request's content instead of appending to it. The one-argument transformResponse14ToRequest03 stays exactly as it is, because a request task fills the yjhx further after this call and may rely on the merged result. I only add one comment line there pointing to the new overload.

To keep the two paths from drifting apart, I move the body of the existing loop into a private appendYjhxInfo(yjhxInfo). It does the same steps in the same order: set the yjhx, then append fpyj, fplg and fpjx items. The one-argument method calls it once per entry, so its result is unchanged. transformYjhxInfoToRequest03 first resets the lists and then calls appendYjhxInfo, which turns "append" into "replace" without a second copy of the loops.

Resetting needs care. The obvious choice is to call clear() on the three lists, but the setters let a caller hand in lists it owns. The screen mentioned above passes info.getFpyjlist() and the other two lists straight into the request. Clearing those would silently empty the yjhxInfo the caller is still holding. So the reset helper, resetItemLists, assigns three new ArrayList instances instead. The constructor already creates exactly those three lists, so I let it call the same helper. The "every part starts non-null" comment stays true.

For the same reason, the single-entry method copies the items into the fresh lists rather than adopting the entry's own list objects. A later add on the request, for example by code that appends a fpjx item before sending, then does not change the response's data. The yjhx itself is still shared by reference, exactly as the existing method shares it. The request task sets company_id, card_no, db_id and the dates on getYiyeyjhx() after the transform, so those settings land on the response entry's yjhx object in both paths. I leave that alone, because changing it would change what current callers observe.

For the indexed overload, I do not want to assume more about getYjhxInfoList() than the file already uses, and the file only iterates it with a for-each. So I count positions while iterating instead of calling size() or get(). A negative index returns false immediately. If the loop finishes without reaching the index, the method also returns false. In both cases nothing is touched: the lists are reset only inside transformYjhxInfoToRequest03, which runs only when the matching entry is found. A boolean result lets the caller tell "no such entry" apart from "entry loaded", rather than discovering later that requestStr produced an unexpected document.

Here are the values, using the example from the existing comment: entry 0 has yjhx A with 2 fpyj items, entry 1 has yjhx B with 3 fpyj items, and no fplg or fpjx items. Today, the one-argument call on a fresh request gives yjhx B with 5 fpyj items, and a second call gives B with 10. Under the new lines, the one-argument call still gives B with 5, then 10. transformResponse14ToRequest03(res14, 1) gives B with 3 fpyj items and empty fplg and fpjx lists, however many times it is called. Index 0 gives A with 2. Index 2 or -1 returns false and leaves whatever was there, for example B with 5 after an earlier merge.

Mixed use follows from the same rules. After loading entry 0, a one-argument call appends all five items on top of A's two and ends with yjhx B and 7 fpyj items. That matches the documented append semantics, and the header comment says which path replaces and which appends. requestStr is untouched. An entry whose yjhx serialises to an empty string still produces "" from requestStr, and empty item lists still produce their empty wrapper elements.

Overload resolution is not a concern. The existing call sites pass one argument, so they bind to the original void method. The new method takes a YJGX00014Response and an int, so no call site becomes ambiguous. The new public names do not clash with the getters and setters, and no existing member is renamed.

A test should pin the example above. The one-argument call must still give B with 5 items and 10 after a repeat. The indexed call with 1 must give B with exactly 3 items on repeat. Index 0 must give A with 2. Indexes -1 and 2 must return false and leave prior content unchanged. Another case should set the request's lists through the setters to the entry's own lists and then call transformYjhxInfoToRequest03 on a different entry; the original lists must keep their sizes. Adding a fpjx item to the request after loading an entry must not change that entry's fpjx list size. A last check should feed the indexed result into requestStr and confirm that fpyjList holds only the chosen entry's items.

The comments I touch are the file header, which now describes both modes, and the existing method's comment, which gains a pointer to the indexed form. The new methods document their replace-and-copy behaviour and their return value. No protocol text, tran_id, type string or element order changes.

@@ -3,7 +3,9 @@
  * requestStr turns each part into XML with that type's own requestStr, wraps each list in its own
  * element, and passes the four parts to HandXmlObject.createRequestStr.
  * transformResponse14ToRequest03 fills these fields from a YJGX00014Response before requestStr is
- * called.
+ * called. Without an index it merges every entry into the request; with an index it loads only
+ * that entry, replacing what the request held, so that the yjhx and the three lists belong to the
+ * same entry. transformYjhxInfoToRequest03 does the same for a single yjhxInfo already at hand.
  */
 package com.ixlerel.yzgp.model;
 
@@ -34,6 +36,15 @@
     	this.tran_id = "YJGX_BCYJGX";
     	this.type  = "YJGX00003Request";
     	this.yiyeyjhx = new yjhx();
+    	resetItemLists();
+    }
+
+    /**
+     * Gives the request fresh, empty item lists. New lists are created instead of clearing the old
+     * ones, because the current lists may have been handed in through the setters and still belong
+     * to a caller or to a yjhxInfo.
+     */
+    private void resetItemLists(){
     	this.yiyefpyjList = new ArrayList<fpyj>();
     	this.yiyefplgList = new ArrayList<fplg>();
     	this.yiyefpjxList = new ArrayList<fpjx>();
@@ -136,20 +147,56 @@
     	// them again. yjhx is replaced on each entry, so the last entry's yjhx is kept while list
     	// items from all entries pile up. Example: two entries with 2 and 3 fpyj items give 5 fpyj
     	// items and the second entry's yjhx.
+    	// To load a single entry without mixing, use the overload that takes an index.
     	for (yjhxInfo yjhxInfo_Item: res14.getYjhxInfoList()) {
-
-    		this.setYiyeyjhx(yjhxInfo_Item.getYjhx());
-            for (fpyj resFPYJ_item : yjhxInfo_Item.getFpyjlist()) {
-            	this.getYiyefpyjList().add(resFPYJ_item);
+    		appendYjhxInfo(yjhxInfo_Item);
+		}
+    }
+
+	// 将response中指定的一条转化为request
+	/**
+	 * Loads only the entry at the given position of res14, counting from 0. The yjhx and the three
+	 * lists are replaced, not appended to, so nothing from earlier calls or other entries remains.
+	 * Returns false and leaves the request untouched when the index is negative or not smaller
+	 * than the number of entries.
+	 */
+	public boolean transformResponse14ToRequest03(YJGX00014Response res14, int index){
+		if (index < 0){
+			return false;
+		}
+		int position = 0;
+		for (yjhxInfo yjhxInfo_Item: res14.getYjhxInfoList()) {
+			if (position == index){
+				transformYjhxInfoToRequest03(yjhxInfo_Item);
+				return true;
 			}
-            
-            for (fplg resFPLG_item : yjhxInfo_Item.getFplglist()) {
-            	this.getYiyefplgList().add(resFPLG_item);
-			}
-            
-            for (fpjx resFPJX_item : yjhxInfo_Item.getFpjxlist()) {
-            	this.getYiyefpjxList().add(resFPJX_item);
-			}
-		}
-    }
+			position++;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads one yjhxInfo entry, replacing the yjhx and the three lists. The items are copied into
+	 * new lists, so adding to this request later does not change the entry's own lists.
+	 */
+	public void transformYjhxInfoToRequest03(yjhxInfo info){
+		resetItemLists();
+		appendYjhxInfo(info);
+	}
+
+	// Sets the entry's yjhx and appends its items to the current lists.
+	private void appendYjhxInfo(yjhxInfo info){
+		this.setYiyeyjhx(info.getYjhx());
+		for (fpyj resFPYJ_item : info.getFpyjlist()) {
+			this.getYiyefpyjList().add(resFPYJ_item);
+		}
+
+		for (fplg resFPLG_item : info.getFplglist()) {
+			this.getYiyefplgList().add(resFPLG_item);
+		}
+
+		for (fpjx resFPJX_item : info.getFpjxlist()) {
+			this.getYiyefpjxList().add(resFPJX_item);
+		}
+	}
 }
